The tests for the suite tools check what a refused call or a status tool says, but mostly not what it does to the app. A tool could answer "Say cpu or gpu." and still throw away the saved processor choice, or report status and quietly delete a file, and the tests would pass. Other apps call these tools, so a refusal or a read has to leave model files, preferences and download flags exactly as they were. Please have the tests verify that, and that pausing, choosing and deleting touch only what they should.

The tests for the tools provider are strong on wording and weak on consequences. Nearly every refusal is a single assertEquals on the returned text: an unknown model name, an address without https, a processor called tpu, a delete during a download. Once the text matches, the test moves on. The same holds for the status tools, whose answers are compared word for word while nothing looks at the app afterwards.

That matters because text and effect are separate things in a tool. A tool can change something first and validate second, or validate, prepare the refusal and still fall through to the write. Either mistake gives the right sentence to the calling app and the wrong state to the user, and the present assertions accept both.

The processor case shows it best. Today the test sets GPU, then cpu, checks that want_gpu is gone, and only then tries tpu. Suppose the tool treated anything that is not gpu as cpu, deleted want_gpu, and then answered "Say cpu or gpu." The file is already absent at that moment, so nothing is lost and the test passes. If tpu is tried while GPU is the choice, the same fault removes a file that was there before the call, and a comparison of before and after fails. So the order of the calls has to change as well as the assertion.

I could add one targeted assertion after each refusal: the file still exists, the preference still has its value, the flag is still false. The pause test already does this with cancel. It works for one call, but each assertion only covers the damage its author thought of, and the next refusal added would need its own guess. The tests set up a small, known set of state, so it is simpler to capture all of it and compare it whole.

The set is what these tests already handle: files in the models folder, files in the app's own files folder such as loading.txt, the preferences, and the downloading and cancel flags on MainActivity. I take these as one data class value. Equality comes with it, and so does a readable failure message, since both sides print their file names, preferences and flags. It also gives copy, which lets a test say that exactly one field may differ.

For each file I record the size and the modification time. Size alone misses a rewrite of the same length, and hashing content would print a number that helps nobody. The time has a limit: a rewrite with the same length inside one tick of the file system clock goes unnoticed. I accept that, because the likely faults are a deletion, a truncation or a new file, and those change the set of paths or the size. An untouched file keeps its time, so the check should not become flaky.

The models folder may or may not lie inside the app's files folder; that is decided in BrainService. Walking both roots and keying by path handles either case, because a file found twice gives the same key with the same value. Preferences are read through the same accessor the tests already use and copied into a map, so a later change cannot alter a snapshot taken earlier.

On top of the snapshot I want two small helpers. One runs any block and fails if the state differs afterwards, handing back the result so the caller can still inspect it. The other, assertOnlyAnswers, compares a tool's text and uses the first for the state. list, describe and the unknown method nap go through the provider's other methods, so they use the block form, and so does the unknown tool brain_nap, whose text is matched by its beginning only.

The status test benefits most from the second half of its setup, where two models, a partial file, want_gpu, a loading marker, a chosen model and a running download all exist at once. Each read then has something to spoil. brain_status is the one I care about there: it reports the leftover marker, and a report that cleared the marker would answer correctly once and lose the information for whoever asks next. The test calls it only once, so only the comparison afterwards can catch that.

Pausing is not a read, yet it has an equally exact expectation. With a download running, the present test asks only for the answer's text and that cancel becomes true, and it has no partial file on disk, so I add one of 1,200,000 bytes. The new expectation is the earlier state copied with cancel set to true, so the partial file keeps its size, the preferences stay and downloading stays true. I keep the direct check of cancel too, because it names the flag plainly when it fails. Pausing and choosing a processor have nothing in common, so pauseAndProcessor becomes pauseDownload and chooseProcessor.

For models, choosing is checked today with large.litertlm alone. Choosing small.litertlm and then large.litertlm again shows that a second choice replaces the first, and comparing the files around both shows that choosing moves only a preference. After the delete, the test now requires that small.litertlm still has its 10 bytes. It also asks for large.litertlm once more, for use and for delete, and expects the same sentence an unknown name gets, since the file is no longer there.

The address test needs a change of order, like the processor one. The old partial file is written after the http address has been refused, so a refusal that deleted the partial download would have nothing to delete. Writing it first puts it at risk during the refusal. The accepted address afterwards must still delete it, and that check keeps its meaning because the refusal has just been shown to leave it alone. The refusal during a running download gets the same comparison, at a point where an address is saved and a partial file exists.

For bad calls I install and choose a model first, so there is a file and a preference in place when the calls are refused. I also add brain_ask with a blank prompt and with no prompt at all, in a test that starts no service. Both should give "Missing prompt: The question.", which pins that the question is checked before the model service is needed. The empty object already gives the matching answer for brain_use_model, so I expect brain_ask to treat it the same way, though that still has to be confirmed by running it.

No existing expectation on a text goes away, and no application code is involved. These tests describe what the tools ought to do already, and I expect them to hold. If one fails, I would read it as a probable fault in that tool and look there first, before narrowing the snapshot. The one thing that could justify narrowing it is a file the app legitimately writes in the background during a call, and I know of none for tools that only answer.

@@ -4,7 +4,8 @@
  * schema. "run" takes the tool name as arg and its JSON arguments as an "args" string in the
  * Bundle, and answers with a "text" string. The tests set up state directly (model files,
  * preferences, want_gpu, the loading marker, and MainActivity's static downloading and cancel
- * flags) and check that each tool reads or changes that same state. Only brain_ask reaches
+ * flags) and check that each tool reads or changes that same state. Tools that only read, and calls
+ * that are refused, must also leave all of it as it was. Only brain_ask reaches
  * BrainService, so that test starts the service and runs the main looper while it waits.
  */
 package `fun`.harshit.studybrain
@@ -51,6 +52,34 @@
     private fun file(name: String, bytes: Long) = RandomAccessFile(File(dir, name), "rw").use { it.setLength(bytes) }
 
     /**
+     * The state the tools work on: the files in the app's folder and the models folder, each with
+     * its size and time, the preferences, and MainActivity's two flags.
+     */
+    private data class State(val files: Map<String, Pair<Long, Long>>, val prefs: Map<String, Any?>,
+        val downloading: Boolean, val cancel: Boolean)
+
+    /** Keyed by path, so a file found under both folders counts once. */
+    private fun state() = State(
+        files = listOf(app.filesDir, dir)
+            .flatMap { root -> root.walkTopDown().filter { it.isFile }.toList() }
+            .associate { it.path to (it.length() to it.lastModified()) },
+        prefs = prefs.all.toMap(),
+        downloading = MainActivity.downloading.get(),
+        cancel = MainActivity.cancel)
+
+    /** Runs the block, fails if it changed any of the state, and hands back its result. */
+    private fun <T> unchanged(what: String, block: () -> T): T {
+        val before = state()
+        val result = block()
+        assertEquals("$what changed the state", before, state())
+        return result
+    }
+
+    /** For reads and refusals: the tool gives this text and does nothing else. */
+    private fun assertOnlyAnswers(expected: String, tool: String, args: String? = null) =
+        assertEquals(expected, unchanged(tool) { run(tool, args) })
+
+    /**
      * Both flags are static on MainActivity and outlive a test, so they are cleared first.
      */
     @Before fun reset() {
@@ -63,9 +92,9 @@
         assertEquals(listOf("brain_summary", "brain_status", "brain_models_list", "brain_use_model",
             "brain_delete_model", "brain_download_status", "brain_pause_download", "brain_get_processor",
             "brain_set_processor", "brain_get_download_address", "brain_set_download_address", "brain_ask",
-            "brain_open"), call("list").getStringArray("tools")!!.toList())
-
-        val tools = JSONArray(call("describe").getString("json"))
+            "brain_open"), unchanged("list") { call("list") }.getStringArray("tools")!!.toList())
+
+        val tools = JSONArray(unchanged("describe") { call("describe") }.getString("json"))
         assertEquals(13, tools.length())
         // single fails if brain_ask appears twice or not at all.
         val ask = (0 until 13).map { tools.getJSONObject(it) }.single { it.getString("name") == "brain_ask" }
@@ -78,14 +107,15 @@
         assertFalse(temperature.getBoolean("required"))
 
         // An unknown method gets help in "text" rather than an exception.
-        assertEquals("Unknown method nap. Use list, describe or run.", call("nap").getString("text"))
+        assertEquals("Unknown method nap. Use list, describe or run.",
+            unchanged("nap") { call("nap") }.getString("text"))
     }
 
     @Test fun statusToolsReadTheAppState() {
-        assertEquals("Keel Brain: no model installed. 0 model file(s) on the phone. Runs on the processor. " +
-            "It loads on first use and exits after ten idle minutes.", run("brain_summary"))
-        assertEquals("No model is installed. Open Keel Brain and download one.", run("brain_models_list"))
-        assertEquals("No download is running.", run("brain_download_status"))
+        assertOnlyAnswers("Keel Brain: no model installed. 0 model file(s) on the phone. Runs on the processor. " +
+            "It loads on first use and exits after ten idle minutes.", "brain_summary")
+        assertOnlyAnswers("No model is installed. Open Keel Brain and download one.", "brain_models_list")
+        assertOnlyAnswers("No download is running.", "brain_download_status")
 
         // Sizes drop the fraction of a megabyte: 2,500,000 bytes shows as 2 MB, 3,000,000 as 3 MB
         // and 1,200,000 as 1 MB.
@@ -102,11 +132,12 @@
         MainActivity.downloading.set(true)
         val summary = "Keel Brain: using large.litertlm (3 MB). 3 model file(s) on the phone. Runs on the graphics chip. " +
             "A download is running. It loads on first use and exits after ten idle minutes."
-        assertEquals(summary, run("brain_summary"))
-        assertEquals("$summary Last load did not finish: large.litertlm gpu.", run("brain_status"))
-        assertEquals("large.litertlm  3 MB  in use\nsmall.litertlm  2 MB\n" +
-            "chikku-gemma-e2b.litertlm  0 MB  (partial download 1 MB)", run("brain_models_list"))
-        assertEquals("A download is running. chikku-gemma-e2b.litertlm: 1 MB so far.", run("brain_download_status"))
+        assertOnlyAnswers(summary, "brain_summary")
+        // Reporting the marker must not clear it.
+        assertOnlyAnswers("$summary Last load did not finish: large.litertlm gpu.", "brain_status")
+        assertOnlyAnswers("large.litertlm  3 MB  in use\nsmall.litertlm  2 MB\n" +
+            "chikku-gemma-e2b.litertlm  0 MB  (partial download 1 MB)", "brain_models_list")
+        assertOnlyAnswers("A download is running. chikku-gemma-e2b.litertlm: 1 MB so far.", "brain_download_status")
     }
 
     @Test fun useAndDeleteModels() {
@@ -117,43 +148,64 @@
         prefs.edit().putLong("size_large.litertlm", 20).apply()
         assertEquals("Now using large.litertlm.", run("brain_use_model", """{"file":"large.litertlm"}"""))
         assertEquals("large.litertlm", prefs.getString("model", null))
+        // Choosing again replaces the choice, and choosing touches no file.
+        val files = state().files
+        assertEquals("Now using small.litertlm.", run("brain_use_model", """{"file":"small.litertlm"}"""))
+        assertEquals("small.litertlm", prefs.getString("model", null))
+        assertEquals("Now using large.litertlm.", run("brain_use_model", """{"file":"large.litertlm"}"""))
+        assertEquals(files, state().files)
         // Both use and delete refuse a name that is not in the models folder.
-        assertEquals("No installed model called other.litertlm.", run("brain_use_model", """{"file":"other.litertlm"}"""))
-
-        assertEquals("No installed model called other.litertlm.", run("brain_delete_model", """{"file":"other.litertlm"}"""))
+        assertOnlyAnswers("No installed model called other.litertlm.", "brain_use_model", """{"file":"other.litertlm"}""")
+
+        assertOnlyAnswers("No installed model called other.litertlm.", "brain_delete_model", """{"file":"other.litertlm"}""")
         MainActivity.downloading.set(true)
         // As on the screen, delete is refused while a download runs.
-        assertEquals("Wait for the running download to stop first.", run("brain_delete_model", """{"file":"large.litertlm"}"""))
+        assertOnlyAnswers("Wait for the running download to stop first.", "brain_delete_model", """{"file":"large.litertlm"}""")
         MainActivity.downloading.set(false)
         assertEquals("Deleted large.litertlm.", run("brain_delete_model", """{"file":"large.litertlm"}"""))
         assertFalse(File(dir, "large.litertlm").exists() || prefs.contains("size_large.litertlm"))
-    }
-
-    @Test fun pauseAndProcessor() {
-        assertEquals("No download is running.", run("brain_pause_download"))
+        // The other model stays, and the deleted one is now refused like any unknown name.
+        assertEquals(10L, File(dir, "small.litertlm").length())
+        assertOnlyAnswers("No installed model called large.litertlm.", "brain_use_model", """{"file":"large.litertlm"}""")
+        assertOnlyAnswers("No installed model called large.litertlm.", "brain_delete_model", """{"file":"large.litertlm"}""")
+    }
+
+    @Test fun pauseDownload() {
+        assertOnlyAnswers("No download is running.", "brain_pause_download")
         // With no download running, pausing must leave cancel false.
         assertFalse(MainActivity.cancel)
-        MainActivity.downloading.set(true)
+        file(part.name, 1_200_000)
+        MainActivity.downloading.set(true)
+        val before = state()
         assertEquals("Pausing the download.", run("brain_pause_download"))
-        // A running download is paused by setting the static cancel flag.
+        // A running download is paused by setting the static cancel flag and nothing else, so the
+        // partial file stays.
         assertTrue(MainActivity.cancel)
-
-        assertEquals("Processor (CPU).", run("brain_get_processor"))
+        assertEquals(before.copy(cancel = true), state())
+    }
+
+    @Test fun chooseProcessor() {
+        assertOnlyAnswers("Processor (CPU).", "brain_get_processor")
         // The processor name is matched without regard to case, and the choice is kept as the
         // want_gpu file, which takes effect at the next load.
         assertEquals("Will use the GPU from the next load.", run("brain_set_processor", """{"processor":"GPU"}"""))
-        assertEquals("Graphics chip (GPU).", run("brain_get_processor"))
+        assertTrue(File(dir, "want_gpu").exists())
+        assertOnlyAnswers("Graphics chip (GPU).", "brain_get_processor")
+        // An unknown processor is tried under both choices, so falling back to either one shows.
+        assertOnlyAnswers("Say cpu or gpu.", "brain_set_processor", """{"processor":"tpu"}""")
         assertEquals("Will use the CPU from the next load.", run("brain_set_processor", """{"processor":"cpu"}"""))
         assertFalse(File(dir, "want_gpu").exists())
-        assertEquals("Say cpu or gpu.", run("brain_set_processor", """{"processor":"tpu"}"""))
+        assertOnlyAnswers("Processor (CPU).", "brain_get_processor")
+        assertOnlyAnswers("Say cpu or gpu.", "brain_set_processor", """{"processor":"tpu"}""")
     }
 
     @Test fun downloadAddress() {
         // With no custom_url saved, the built-in default address is returned.
-        assertEquals("https://apps.example/brain/chikku-gemma-e2b.litertlm", run("brain_get_download_address"))
-        assertEquals("The address must start with https://",
-            run("brain_set_download_address", """{"url":"http://mirror.example/m.litertlm"}"""))
+        assertOnlyAnswers("https://apps.example/brain/chikku-gemma-e2b.litertlm", "brain_get_download_address")
         part.writeText("old")
+        // A refused address keeps the .part too.
+        assertOnlyAnswers("The address must start with https://",
+            "brain_set_download_address", """{"url":"http://mirror.example/m.litertlm"}""")
         // Spaces around the address are trimmed before the https check and the save; the new
         // address deletes the old .part.
         assertEquals("Address saved.", run("brain_set_download_address", """{"url":" https://mirror.example/m.litertlm "}"""))
@@ -166,8 +218,8 @@
         assertTrue(part.exists())
         MainActivity.downloading.set(true)
         // As on the screen, a new address is refused while a download runs.
-        assertEquals("Wait for the running download to stop first.",
-            run("brain_set_download_address", """{"url":"https://other.example/m.litertlm"}"""))
+        assertOnlyAnswers("Wait for the running download to stop first.",
+            "brain_set_download_address", """{"url":"https://other.example/m.litertlm"}""")
     }
 
     @Test fun askGoesThroughTheModelService() {
@@ -200,10 +252,17 @@
     }
 
     @Test fun runRefusesBadCalls() {
-        assertTrue(run("brain_nap")!!.startsWith("Unknown tool brain_nap. Available: brain_summary, brain_status,"))
+        // With a model installed and chosen, a refused call has something to spoil.
+        file("small.litertlm", 10)
+        prefs.edit().putString("model", "small.litertlm").apply()
+        val unknown = unchanged("brain_nap") { run("brain_nap") }!!
+        assertTrue(unknown.startsWith("Unknown tool brain_nap. Available: brain_summary, brain_status,"))
         // Arguments that are not a JSON object are refused; an empty object reaches the tool and
         // fails on its missing required parameter.
-        assertEquals("args must be a JSON object.", run("brain_use_model", "[\"small.litertlm\"]"))
-        assertEquals("Missing file: Model file name from brain_models_list.", run("brain_use_model", "{}"))
+        assertOnlyAnswers("args must be a JSON object.", "brain_use_model", "[\"small.litertlm\"]")
+        assertOnlyAnswers("Missing file: Model file name from brain_models_list.", "brain_use_model", "{}")
+        // The question is checked before the service is needed; none is started here.
+        assertOnlyAnswers("Missing prompt: The question.", "brain_ask", "{}")
+        assertOnlyAnswers("Missing prompt: The question.", "brain_ask", """{"prompt":"  "}""")
     }
 }
